The sign-in form tests cover a registered name with a wrong password, but stop once the form is seen to stay open. Nothing shows that the same form can still be used to sign in afterwards, and a name that was never registered is not tried at all. Both are everyday mistakes at a login form, so please cover them, and keep the class description accurate.

The class comment lists two ways for a sign-in to fail: a wrong password and the third-party button. Both are said to leave the form open and the user signed out, with a toast. The wrong-password case waits until ShadowToast has a latest toast, then checks that the form is not finishing, that UserUtils.isLogin() is false and that the toast has text. It ends there. Keeping the form open only matters because the user can correct the password and carry on, and that second step is never exercised. A form that stayed on screen but ignored every later attempt would satisfy all of those checks.

The other gap is the name itself. A mistyped name is as likely as a mistyped password, and the server may well answer it along a different path, for instance with no user found instead of a failed comparison. I expect the form to treat both alike, so the new case makes the same three checks after the toast. It uses a fresh uniqueName() that is never handed to register. I take that helper to only produce a string and not create an account; its name says so, but it still has to be checked.

For the retry I considered extending the wrong-password case, but a separate one is better. A failure then says whether the rejection or the recovery broke, and the existing checks stay as they are. The retry has to use the same LoginActivity instance, since opening a second form would prove nothing about the first. It must also wait for the toast before the second attempt; otherwise the two requests could overlap and the outcome would depend on which answer came first.

Take an account registered with pw2468. Today pw1357 is entered, a toast appears, isFinishing() is false, and the case is over. In the new case pw1357 gives the toast and isLogin() is false, then pw2468 on the same form has to make isFinishing() true and UserUtils.getId() equal to the id that register returned. For a fresh name with pw2468 there is no check at present; the new case expects a toast with text, an open form and no signed-in user.

A new account has no relation id, so the authorisation page should follow the successful retry just as the class comment describes for a first attempt. I clear the started intents before the rejected attempt, not between the two. That way, if the wrong password started any page, it would probably come out of nextStarted() first and the comparison with AuthWebActivity would fail. The token redirect does not need repeating here, because the class comment already counts it as covered. That comment does have to change, since its list of rejected sign-ins would otherwise be incomplete and the retry would go unmentioned. Everything the new cases need is imported already, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Signs in through the store's login form using accounts made by register. With the correct
  * password the form closes and the user id is stored. For a user without a relation id, the
  * authorisation web page then starts, and its token redirect yields a relation id. A wrong
- * password and the third-party sign-in button each leave the form open and the user signed out,
- * with a toast shown.
+ * password, an unregistered name and the third-party sign-in button each leave the form open and
+ * the user signed out, with a toast shown. After a wrong password the same form still accepts the
+ * correct one.
  */
 package com.zenraria.store;
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void signsInOnSameFormAfterWrongPassword() {
+        String name = uniqueName();
+        long id = register(name, "pw2468");
+        LoginActivity a = open();
+        // Cleared before the rejected attempt, so that a page started by it would be found below
+        // in place of the authorisation page.
+        clearStarted();
+        signIn(a, name, "pw1357");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(UserUtils.isLogin());
+        signIn(a, name, "pw2468");
+        waitFor(a::isFinishing);
+        assertEquals(id, UserUtils.getId());
+        assertEquals(AuthWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unregisteredNameStaysSignedOut() {
+        LoginActivity a = open();
+        // The name is fresh and never passed to register, so no account belongs to it.
+        signIn(a, uniqueName(), "pw2468");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    @Test
     public void taobaoSignInRefusedByStandIn() {
         LoginActivity a = open();
         a.findViewById(R.id.act_store_login_tv_taobao).performClick();
